The example test only checks that the banner's load, show and hide callbacks each fired at some point. It would still pass if they came in the wrong order, for instance a hide before the show or a show before its will-show. Users of the example rely on that sequence, so the test should also confirm the callbacks arrive in lifecycle order. On failure it should report the full event list.

Today the test ends with two checks. One asserts that `example.events` contains all of "didLoadBanner", "willShowBanner", "didShowBanner" and "didHideBanner". The other asserts that "openNoAdCallback" never appears. `containsAll` ignores position entirely. So a run whose events come out as didLoadBanner, didLoadBanner, didShowBanner, willShowBanner, didHideBanner passes exactly as a correct run does. That is a real gap: the point of driving the activity through a whole run is to show how a host sees an ad's lifecycle, and the sequence is part of that contract.

I want a check that the four callbacks appear in that order. I don't want it to demand that nothing else comes between them. "didLoadBanner" arrives twice, once for the banner and once for the popup, and the list may also hold events the test does not care about. An exact match against a fixed list would be brittle. Comparing `indexOf` results would only see first occurrences and would assume the events are a `List`. I only know the field supports `stream`, `contains`, `containsAll` and `toString`, so I'll write a small private helper that walks the events once as an `Iterable<?>`. It keeps a cursor into the expected names and advances the cursor each time the current element equals the expected name at that position. The check passes when the cursor reaches the end. This is a subsequence test: other events may interleave, and repeats are harmless. Comparing with `expected[next].equals(event)` keeps it safe whatever the element type is. The failure message gives both the expected sequence and the actual events, in the same spirit as the existing `containsAll` assertion, whose message is the event list.

Here is the example from above under the new check. The first "didLoadBanner" matches, which moves the cursor to "willShowBanner". "didShowBanner" is skipped, "willShowBanner" matches, and the cursor moves to "didShowBanner". Only "didHideBanner" is left and it does not match, so the cursor stops at 2 of 4 and the assertion fails with the list. A correct run is didLoadBanner, didLoadBanner, willShowBanner, didShowBanner, didHideBanner. There the second load is skipped and the cursor reaches 4, so it passes.

The first "didLoadBanner" should come before "willShowBanner" in any sane run, because the test already waits for both loads before it finishes the banner's page. The show callbacks can only start after that, so requiring load before will-show adds no flakiness. The existing `containsAll` and "openNoAdCallback" assertions stay as they are. The order check is added after them, so a missing callback still fails with the simpler message first.

Only two places change: the helper, placed next to `showAndClosePopup` as the other test-local utility, and one call at the end of `exampleShowsItsBannerAndPopup`. No new imports are needed, since `Arrays` and `assertTrue` are already imported.

@@ -55,6 +55,20 @@
         closeWithBackAfterTimer(popup);
     }
 
+    /**
+     * Checks that the expected events appear in events in the given order. Other events may come
+     * in between and an event may repeat; each expected event only has to follow the one before it.
+     */
+    private static void assertInOrder(Iterable<?> events, String... expected) {
+        int next = 0;
+        for (Object event : events) {
+            if (next < expected.length && expected[next].equals(event)) {
+                next++;
+            }
+        }
+        assertTrue("expected " + Arrays.toString(expected) + " in order, found " + events, next == expected.length);
+    }
+
     @Test
     public void exampleShowsItsBannerAndPopup() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -75,5 +89,7 @@
         // The event list is the failure message, so a failing run shows which callbacks did fire.
         assertTrue(example.events.toString(), example.events.containsAll(Arrays.asList("didLoadBanner", "willShowBanner", "didShowBanner", "didHideBanner")));
         assertEquals(0, example.events.stream().filter("openNoAdCallback"::equals).count());
+        // The banner's callbacks must also come in lifecycle order, not merely all be present.
+        assertInOrder(example.events, "didLoadBanner", "willShowBanner", "didShowBanner", "didHideBanner");
     }
 }
